When two collectors use getRequestFlow at the same time, the end of one collection unsubscribes the other one's subscribers and leaves its own subscribed. The surviving collector silently stops receiving models, and the finished one stays registered on both topics. Each collection should clean up exactly what it subscribed, however collections overlap. Calling registerTopics and unregisterTopics without arguments must keep working as it does now.

getRequestFlow returns a channelFlow, so its block runs once per collector. Each run creates two subscribers, but it stores them only in sendSubscriber and receiveSubscriber, which belong to the repository and not to the collection. registerTopics and unregisterTopics then read those fields whenever they happen to be called. With a single collector, the fields still hold the right pair when awaitClose fires. With a second collector, they have been overwritten in the meantime, and nothing else in the block remembers the first pair.

Take collector A with subscribers a1 and a2, and collector B, which starts later with b1 and b2. The fields now hold b1 and b2. If A is cancelled first, its awaitClose calls unregisterTopics, which unsubscribes b1 and b2. B is still collecting but no longer gets anything from either topic, while a1 and a2 stay subscribed on behalf of a finished flow. When B ends, b1 and b2 are unsubscribed a second time, and no later cleanup reaches a1 and a2. With the new lines, A's cleanup passes a1 and a2, B keeps receiving until it ends, and B's cleanup then passes b1 and b2.

The remedy is to hold the pair in local values inside the channelFlow block, so the awaitClose lambda captures the instances that this very run subscribed. Rejecting a second collector would also avoid the mix-up, but a Flow is normally expected to allow several collectors, and nothing in the signature warns against it. Sharing one upstream subscription would need a scope to run in, and it would change when subscribing starts and stops, which is more than this problem calls for.

registerTopics and unregisterTopics are callable from outside the class, so I keep their names and let them take the pair as parameters that default to the two fields. A call without arguments therefore still acts on the stored subscribers and still skips a null one. For the same reason, getRequestFlow goes on writing the latest pair to the fields before it registers anything. The comment about assigning the fields before registerTopics runs has to change, because the flow no longer depends on that order. The DI module builds the repository with only requestRepository, and that construction is unaffected since the constructor stays as it is.

A test should start two overlapping collections, cancel the first, publish on each topic and check that the second still receives both models. It should then cancel the second and check that no subscriber is left on either topic. Running the same scenario with the second collection cancelled first is worthwhile too, because today that order unsubscribes b1 and b2 twice and never removes a1 and a2. All of this assumes that DataDispatcher keeps several subscribers per topic, which is probably so given that unsubscribe takes the instance, but it should be confirmed.

@@ -40,14 +40,17 @@
         }
 
     // Emits every model published on the send and receive topics while the flow is collected.
+    // Every collection owns its pair of subscribers, so overlapping collections stay independent.
     override fun getRequestFlow(): Flow<AlneRixModel> = channelFlow {
-        // Both subscribers must be assigned before registerTopics runs, because registerTopics
-        // skips any field that is still null.
-        sendSubscriber = asSubscriber()
-        receiveSubscriber = asSubscriber()
-        registerTopics()
+        val send = asSubscriber()
+        val receive = asSubscriber()
+        // The fields only remember the latest pair. Another collection may replace them at any
+        // time, so the cleanup below must use the local values.
+        sendSubscriber = send
+        receiveSubscriber = receive
+        registerTopics(send, receive)
         awaitClose {
-            unregisterTopics()
+            unregisterTopics(send, receive)
         }
     }
 
@@ -55,20 +58,27 @@
         requestRepository.insertRequest(AlneRixEntity.fromModel(request))
     }
 
-    fun registerTopics() {
-        sendSubscriber?.let {
+    // Without arguments, both functions act on the latest stored pair. A null is skipped.
+    fun registerTopics(
+        send: EventSubscriber? = sendSubscriber,
+        receive: EventSubscriber? = receiveSubscriber
+    ) {
+        send?.let {
             DataDispatcher.subscribe("DEVELOPER_MODE_REQUEST_WATCHER_SEND_TOPIC", it)
         }
-        receiveSubscriber?.let {
+        receive?.let {
             DataDispatcher.subscribe("DEVELOPER_MODE_REQUEST_WATCHER_RECEIVE_TOPIC", it)
         }
     }
 
-    fun unregisterTopics() {
-        sendSubscriber?.let {
+    fun unregisterTopics(
+        send: EventSubscriber? = sendSubscriber,
+        receive: EventSubscriber? = receiveSubscriber
+    ) {
+        send?.let {
             DataDispatcher.unsubscribe("DEVELOPER_MODE_REQUEST_WATCHER_SEND_TOPIC", it)
         }
-        receiveSubscriber?.let {
+        receive?.let {
             DataDispatcher.unsubscribe("DEVELOPER_MODE_REQUEST_WATCHER_RECEIVE_TOPIC", it)
         }
     }
